A plain load-more can ask for a page number left over from a different park, plate or kind of list, for example after the new list's first load failed. Its opening records are then skipped. Paging should continue only within the list whose page last loaded, and otherwise begin at page 1.

The presenter keeps a single counter, page, for both queryAllRecords and queryRecords, and query computes requestPage as page + 1 for every non-refresh call. The counter says nothing about which list it was counted in. It also starts at 1 before anything has loaded. So the number is right only if the last successful load was for the same park, the same plate filter and the same kind of list.

Suppose queryAllRecords has loaded page 3 for park P1, and queryRecords("P1", true) then fails. The counter stays at 3, so queryRecords("P1", false) asks for page 4 of the waiting list, although none of that list has arrived. With the list remembered beside the counter, the same call asks for page 1. Likewise, a first queryAllRecords("P1", false) on a new presenter asks for page 2 today and will ask for page 1. The search screen passes its input text as vpl, so a changed plate has to count as a different list too.

Resetting page whenever a refresh starts would be shorter, but it harms the ordinary case: if page 3 is loaded and a refresh of that same list fails, the next plain call should still ask for page 4. I therefore record the list's key together with page in onSuccess, and compare keys when choosing requestPage. The key is a list of strings, so equality is by value, and a null vpl stays distinct from any plate. Only one list is remembered, so going back to an earlier list without a refresh also starts at page 1.

The view still receives the caller's own refresh flag, since that flag probably tells it which loading state to end. How it treats page 1 arriving with refresh false still has to be checked. Tests should pin the requested page after a failed switch of list, after a changed plate, on a first plain call, and after a failed refresh of the same list.

@@ -38,9 +38,11 @@
     class MallRecordQueryPresenterImpl(view: ApplyRecordListView) :
             Presenter.BasePresenter<ApplyRecordListView>(view), MallRecordQueryPresenter {
 
-        // Last page that loaded successfully; a non-refresh call of either query asks for the one
-        // after it.
+        // Last page that loaded successfully, and the key of the list it belongs to (null until a
+        // page has loaded). A non-refresh call for that same list asks for the page after it; a
+        // call for any other list starts at page 1.
         private var page = 1
+        private var loadedListKey: List<String?>? = null
 
         override fun queryAllRecords(parkCode: String, refresh: Boolean, vpl: String?) {
             var request = MallRequestKt.parkCodeList(ApplyRecordRequest(), parkCode)
@@ -49,12 +51,12 @@
                 // unfiltered.
                 request = MallRequestKt.vpl(request, vpl)
             }
-            query(refresh) { service, page -> service.listApplyRecords(paged(request, page)) }
+            query(listOf("all", parkCode, vpl), refresh) { service, page -> service.listApplyRecords(paged(request, page)) }
         }
 
         override fun queryRecords(parkCode: String, refresh: Boolean) {
             val request = ParkCodeKt.withParkCode(PagedParkRequest(), parkCode)
-            query(refresh) { service, page -> service.listWaitingApplies(paged(request, page)) }
+            query(listOf("waiting", parkCode), refresh) { service, page -> service.listWaitingApplies(paged(request, page)) }
         }
 
         // Sets the page number and a page size of 30 on the request, keeping the request's own
@@ -62,12 +64,13 @@
         private fun <T : PagedParkRequest> paged(request: T, page: Int): T =
                 PagedParkRequestKt.withPageItems(PagedParkRequestKt.withPage(request, page), 30)
 
-        private fun query(refresh: Boolean, call: (MallService, Int) -> Observable<FlatItemsResponse<ApplyRecord>>) {
+        private fun query(listKey: List<String?>, refresh: Boolean,
+                          call: (MallService, Int) -> Observable<FlatItemsResponse<ApplyRecord>>) {
             // A newer request replaces the one still running, so pages can't arrive out of order.
             unsubscribe()
-            // Example: after page 3 loaded, a plain call asks for page 4 and a refresh asks for
-            // page 1.
-            val requestPage = if (refresh) 1 else page + 1
+            // Example: after page 3 loaded, a plain call for the same list asks for page 4. A
+            // refresh, or a call for a list other than the loaded one, asks for page 1.
+            val requestPage = if (refresh || listKey != loadedListKey) 1 else page + 1
             call(ServiceProvider.instance.create(MallService::class.java), requestPage)
                     .compose(getSchedulerTransformer<FlatItemsResponse<ApplyRecord>>())
                     .subscribe(object : ResponseHandler<FlatItemsResponse<ApplyRecord>>() {
@@ -75,6 +78,7 @@
                             // Stored only on success, so a page that failed is asked for again by
                             // the next plain call.
                             page = requestPage
+                            loadedListKey = listKey
                             view.updateData(response.items, refresh)
                         }
 
